When the account call-to-action data loads, the screen cannot tell whether the texts behind it were available. If the labels cannot be fetched, or arrive but cannot be mapped, the interactor still returns an ordinary success, and the problem disappears without a trace. A successful result should also say how the labels fared, separating labels that never arrived from labels that arrived but do not map. Labels must stay optional: the CTAs themselves, the error results and their messages stay as they are, and code that uses or builds the current response must keep compiling.

The interactor asks for labels first and then for the CTAs, and treats the labels as optional. When the fetch fails, labels stays null and the CTA mapper receives null. When the fetch works, the raw labels are kept and a mapping attempt follows, but its result is dropped and its catch block is empty. So two different problems, no labels at all and labels that do not map, both end in a Response holding only ctas, exactly like a good run.

That matters because the response is what the presenter works from: AccountPresenterImpl passes it to processFaqAndTerms and processcookies. With only ctas in it, the presenter has no direct way to know that the CTAs were built without labels, short of guessing from their content. The information does exist for a moment inside execute, in the type of labelsOrError and in the outcome of the mapping attempt, and then it is lost. The cause is simply that Response has no place for it.

I give Response a second property, labelsStatus, backed by a small enum with three values: USABLE, MALFORMED and UNAVAILABLE. The status starts as UNAVAILABLE, which is right whenever the Either.Right branch is not entered. Inside that branch the existing mapping attempt decides between the other two. This also gives that attempt a purpose: until now it builds a LabelsInteractor.Response that nobody reads, and now its success or failure is the answer I need.

The obvious alternative is to carry the exception itself in the response. I decide against it for two reasons. Response is a data class, and exceptions normally compare by identity, so two responses describing the same situation would stop being equal. A caller would also have to inspect exception types to learn which of the two cases it has. Turning a labels problem into an Either.Left would be worse still, since it would take away CTAs that callers get today.

Take a run where the labels fetch fails and the CTA fetch succeeds. Today the result is an Either.Right whose Response holds the CTAs mapped with null labels, and nothing else. With the change it is the same Either.Right with the same CTAs, plus UNAVAILABLE. Now take labels that arrive but make labelsMapper throw. Today the throwable is swallowed and the raw labels still go to the CTA mapper. Afterwards they still go there, and the status reads MALFORMED.

The subtle point is that MALFORMED does not mean the CTA mapper went without labels. The raw value is assigned before the mapping attempt, so it is passed on either way, and I say so in the comment on that value to keep a reader from assuming null. The catch stays on Throwable, so whatever is tolerated there now is still tolerated. If the CTA fetch or the CTA mapping fails, the result is an Either.Left as before and no status is reported, because there is no response to attach it to.

For compatibility the new property comes second and defaults to USABLE, so any Kotlin code that builds a Response from ctas alone still compiles. The interactor always passes the real status, so the default never hides a failure in production code. What does change for a caller is that equality and the printed form of Response now include the status. A test that compares a whole response after a failed labels fetch would probably need the expected status added.

Tests should pin all three outcomes with a successful CTA fetch: labels that map give USABLE, a throwing labelsMapper gives MALFORMED while the CTA mapper still receives the raw labels, and a failed labels fetch gives UNAVAILABLE with null passed on. One more case should combine failed labels with a failed CTA fetch and check that the CTA error is what comes back, so that labels never decide between success and failure.

@@ -3,6 +3,9 @@
  * passing any labels obtained into the CTA mapper. Labels are optional: a failed labels fetch
  * leaves them null and does not stop the CTA request. Only the CTA fetch or its mapping can
  * produce an error result.
+ *
+ * A successful response also states how the labels fared, so that a caller can tell CTAs built
+ * with usable labels from CTAs built with malformed ones or with none at all.
  */
 package com.ralnomex.tous.features.account.interactor
 
@@ -30,15 +33,20 @@
     override suspend fun execute(request: Unit) = asyncSeq<Either<Exception, Response>> {
         // Stays null when the labels fetch fails, and the CTA mapper then receives null.
         var labels: LabelsResponse? = null
+        // Holds for a failed fetch; the branch below replaces it once labels have arrived.
+        var labelsStatus = LabelsStatus.UNAVAILABLE
         val labelsOrError = labelsRepository.getLabels()
         if (labelsOrError is Either.Right) {
             // Assigned before the mapping attempt below, so the raw labels reach the CTA mapper
             // even if mapping them throws.
             labels = labelsOrError.value
-            // The mapped labels are not used; a mapping failure is ignored
-            try {
+            // The mapped labels are not used. The attempt only tells whether they can be mapped,
+            // and a failure is recorded in the status without stopping the CTA request.
+            labelsStatus = try {
                 LabelsInteractor.Response(labelsMapper.map(labelsOrError.value))
+                LabelsStatus.USABLE
             } catch (e: Throwable) {
+                LabelsStatus.MALFORMED
             }
         }
 
@@ -50,7 +58,12 @@
                     // Any throwable from the mapper, not only exceptions, becomes a
                     // MapperException naming Response with the throwable's message, or an empty
                     // message when it has none.
-                    Either.Right(Response(accountCtaMapper.map(orErrorCta.value, labels)))
+                    Either.Right(
+                        Response(
+                            ctas = accountCtaMapper.map(orErrorCta.value, labels),
+                            labelsStatus = labelsStatus
+                        )
+                    )
                 } catch (e: Throwable) {
                     Either.Left(
                         MapperException(
@@ -64,5 +77,22 @@
         }
     }
 
-    data class Response (val ctas: AccountCta)
+    // How the optional labels fared while the CTAs were being built.
+    enum class LabelsStatus {
+        // The labels were fetched and can be mapped.
+        USABLE,
+
+        // The labels were fetched but mapping them failed. The CTA mapper still received
+        // the raw labels.
+        MALFORMED,
+
+        // The labels could not be fetched. The CTA mapper received null.
+        UNAVAILABLE
+    }
+
+    // The status defaults to the ordinary case, so a response can be built from CTAs alone.
+    data class Response (
+        val ctas: AccountCta,
+        val labelsStatus: LabelsStatus = LabelsStatus.USABLE
+    )
 }
